On the main weather screen each city page has a 24-hour/bottom section that the user can open or close with the hours button or the switch button. That choice is forgotten easily. When the pager throws a page away and builds it again, when the screen is recreated, or when a deletion shifts cities onto other pages, the section goes back to whatever the page happens to show. Each city should keep the open or closed state the user last chose for it, for as long as the city exists. Cities the user never toggled should look exactly as they do today.

Today the only code that touches the bottom section's visibility is toggleTwentyFourHours. If the bottom part is not inflated yet, it inflates it. Then it flips bottomLayout between VISIBLE and GONE based on the current visibility. The state lives only in the view. onPageCreated builds a fresh WeatherCardHolder from the page's views each time the pager creates a page, and onPageDestroyed drops the holder. So the user's choice lasts only as long as that particular page view.

There are three ways the view is lost or reused while the city stays. First, the pager destroys pages that are far from the selected one and creates them again on return. How far is probably the default offscreen limit of one page. Second, the activity can be recreated, for example on rotation, and nothing in onCreate or anywhere else carries the choice across. Third, holders is keyed by position rather than by city. After a city is deleted, reloadCities calls fillPage for every live position, so a kept page now shows a different city. Its bottom section still has the visibility the old city's page had.

The fix is to remember the choice by city id, the same key reloadCities and positionOfCity already use to follow a city across position shifts. I keep a HashMap from city id to Boolean. I use a Boolean map rather than a set of open ids on purpose. I do not know what visibility bottomLayout has right after inflateBottom, and bindTwentyFourHours calls inflateBottom on its own whenever there are hourlies. A set would force me to close the section for every city not in it, which could change what untoggled cities show today. With the map, a missing entry means "never touched, leave the page alone", and only an explicit true or false is reapplied.

Recording happens in toggleTwentyFourHours. It now takes the position captured in onPageCreated, next to the holder. The flip stays equivalent: open becomes getVisibility() != VISIBLE, and the view is set to VISIBLE when open and GONE otherwise. That is the same two-way switch as before. Then, if the position is still inside cities and the city has a non-null id, the map records the new state.

The captured position matches what the holder shows, because fillPage also reads cities.get(position) for the holder at that position. The pull-to-refresh listener already relies on that same pairing.

Reapplying happens in fillPage, after the checkNeedRefresh and render step. fillPage is the one place every redraw goes through: onPageCreated, reloadCities, onPageSelected, onResume and the refresh callback. Putting it after render means that when bindTwentyFourHours has just inflated the bottom part, my state wins over whatever it set. I apply it whether or not checkNeedRefresh decided to render. After a deletion the holder may have skipped rendering, but the city behind it has still changed.

For an open state the helper inflates the bottom part if needed and shows it. For a closed state it hides bottomLayout only if the part is inflated. If it was never inflated there is nothing on screen to hide, and bottomLayout may not exist yet.

A worked example: A on page 0 with the section opened. The user swipes to page 2, so the pager probably destroys page 0, then swipes back. Today the new holder shows the layout's default. With the map, fillPage(0) finds A mapped to true and shows the section.

A second example covers deletion. The cities are [A,B,C], B has been opened and C closed, and A's section was never toggled. The user deletes A while on page 0. onMainMenuItem keeps currentPosition at 0, and reloadCities has no kept id that still exists, so page 0 is selected. Today the holder at position 0, which showed A, now shows B with A's visibility. Position 1 now shows C with B's open section. With the change, fillPage(0) finds B mapped to true and opens it, and fillPage(1) finds C mapped to false and hides it.

Deletion also has to clean up. onMainMenuItem now reads the id once, passes it to deleteCity, and removes it from the map. A city re-added later then starts untouched instead of inheriting an old choice. HashMap.remove and get accept null, so a city without an id is harmless. I still skip null ids when recording, because positionOfCity never matches them anyway.

To survive recreation, onSaveInstanceState splits the map into two string lists, one for open ids and one for closed ids, and stores them with putStringArrayList. onCreate restores both lists right after setContentView, before the adapter exists. That is well before any page can call onPageCreated and fillPage. Missing lists, as on a first start, restore nothing. The keys live only in the instance-state bundle, so no stored format or server setting depends on them. I chose two lists over serialising the map itself to avoid an unchecked cast on the way back.

Some things stay as they are. The click wiring for hours24Btn and switchBtn still shares one listener. reloadCities, selectPage and onPageSelected are untouched. An untoggled city's page looks exactly as before. A deliberate limit also remains: a kept page whose new city was never toggled still shows whatever the previous city left. I am not guessing a default for such cities, for the reason given above.

A test should pin down five things. A toggled city keeps its state after its page is destroyed and recreated. After deleting the first of three cities, each remaining city shows its own recorded state at its new position. A recreated activity restores both open and closed entries. A deleted city's entry is gone. A city never toggled keeps the layout's own visibility.

@@ -73,7 +73,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: one weather page per saved city. Opened by DetailActivity.
@@ -87,6 +89,9 @@
     public static final String AUTO_UPDATED_BROADCAST = "com.bravimex.weather2.AUTO_UPDATED_BROADCAST";
     /** EventBus code SearchCityFragment posts after adding a city. */
     public static final int CODE_CITY_ADDED = 10003;
+    /** Instance-state keys for the ids of cities whose bottom section was left open or closed. */
+    private static final String STATE_OPEN_BOTTOM = "open_bottom_city_ids";
+    private static final String STATE_CLOSED_BOTTOM = "closed_bottom_city_ids";
 
     /**
      * Created with the activity on the main thread, so runnables posted to it run there; it is
@@ -103,6 +108,12 @@
      * that was never created has no entry, and fillPage skips it.
      */
     private final SparseArray<WeatherCardHolder> holders = new SparseArray<WeatherCardHolder>();
+    /**
+     * Whether the user last left each city's bottom section open or closed, keyed by city id so
+     * that it survives the pager recreating a page and positions shifting after a deletion. A city
+     * the user never toggled has no entry and keeps whatever its page shows.
+     */
+    private final Map<String, Boolean> bottomOpen = new HashMap<String, Boolean>();
     private CityWeatherManager cityManager;
     private WeatherResources resources;
     private ViewPager pager;
@@ -175,6 +186,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_main);
+        // Restored before any page exists, so the first fillPage of each page already sees it.
+        if (savedInstanceState != null) {
+            restoreBottomStates(savedInstanceState.getStringArrayList(STATE_OPEN_BOTTOM), true);
+            restoreBottomStates(savedInstanceState.getStringArrayList(STATE_CLOSED_BOTTOM), false);
+        }
         DetailActivity.finishInstance();
 
         cityManager = CityWeatherManager.getInstance();
@@ -242,7 +258,10 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (itemId == R.id.menu_delete_city) {
             if (currentPosition >= 0 && currentPosition < cities.size()) {
-                cityManager.deleteCity(cities.get(currentPosition).getCityId());
+                String deletedId = cities.get(currentPosition).getCityId();
+                cityManager.deleteCity(deletedId);
+                // A city added again later starts without the deleted one's bottom state.
+                bottomOpen.remove(deletedId);
                 // Steps back one page before reloading, while cities still holds the old list.
                 // Deleting page 2 of [A,B,C] keeps B's id, so B is selected. Deleting page 0 keeps
                 // A's id, which is no longer found, so page 0 is selected.
@@ -277,6 +296,22 @@
         if (fullScreenAdManager != null && AdUtils.isNeedShowFullScreenAd(this)) {
             fullScreenAdManager.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> open = new ArrayList<String>();
+        ArrayList<String> closed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : bottomOpen.entrySet()) {
+            if (entry.getValue()) {
+                open.add(entry.getKey());
+            } else {
+                closed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_BOTTOM, open);
+        outState.putStringArrayList(STATE_CLOSED_BOTTOM, closed);
     }
 
     @Override
@@ -499,7 +534,7 @@
         View.OnClickListener switchHours = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleTwentyFourHours(holder);
+                toggleTwentyFourHours(position, holder);
             }
         };
         holder.hours24Btn.setOnClickListener(switchHours);
@@ -539,6 +574,9 @@
         if (holder.checkNeedRefresh(weather, false, position == currentPosition)) {
             render(holder, weather);
         }
+        // Applied after render, and even when render is skipped, because the city at this
+        // position may have changed.
+        applyBottomState(holder, city.getCityId());
     }
 
     /** Pulls the city's weather from the server, at most once in ten minutes unless flagged. */
@@ -708,13 +746,46 @@
         return text != null && text.matches("\\d\\d:\\d\\d") ? text.substring(0, 2) : null;
     }
 
-    private void toggleTwentyFourHours(WeatherCardHolder holder) {
+    private void toggleTwentyFourHours(int position, WeatherCardHolder holder) {
         if (!holder.isInflated()) {
             // The bottom part is inflated on first use, before its visibility is flipped.
             holder.inflateBottom();
         }
-        holder.bottomLayout.setVisibility(
-                holder.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean open = holder.bottomLayout.getVisibility() != View.VISIBLE;
+        holder.bottomLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The choice is remembered for the city shown at this position, the same one fillPage
+        // draws there.
+        if (position < cities.size()) {
+            String cityId = cities.get(position).getCityId();
+            if (cityId != null) {
+                bottomOpen.put(cityId, open);
+            }
+        }
+    }
+
+    private void applyBottomState(WeatherCardHolder holder, String cityId) {
+        Boolean open = cityId == null ? null : bottomOpen.get(cityId);
+        // A city the user never toggled is left as the page shows it.
+        if (open == null) {
+            return;
+        }
+        if (open) {
+            if (!holder.isInflated()) {
+                holder.inflateBottom();
+            }
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else if (holder.isInflated()) {
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreBottomStates(ArrayList<String> cityIds, boolean open) {
+        if (cityIds == null) {
+            return;
+        }
+        for (String cityId : cityIds) {
+            bottomOpen.put(cityId, open);
+        }
     }
 
     private void bindDays(WeatherCardHolder holder, WeatherInfo weather) {
